A comment row always previews at most three replies before folding the rest behind the "다음 대댓글 n개 더보기" label. A screen cannot choose a shorter or longer preview, so compact lists and detail pages are stuck with the same cut-off. Let each comment view have its own preview size, never below one reply. Views that choose nothing must keep showing three.

The number three is written straight into the reply preview. It decides whether the list is cut, how long the cut is, whether the final reply is marked with isLast, whether showSubCommentsLayout appears, and what is subtracted for the label. Those five uses have to agree with each other, and none of them can be influenced from outside. A screen that wants a single teaser reply, or a longer run before folding, has no way to ask for it.

I want the limit to be a property on the view, with three as its starting value. The obvious alternative is one more argument on setSubCommentViews, but callers already use that signature, and they probably pass callbacks positionally or as a trailing lambda, so an extra parameter could break them or read awkwardly. Other classes in the program, such as the comment warning toast and dialog, take a CommunityCommentView in their constructors, and a property with a default leaves that untouched. A preview size also describes how a given screen draws its rows rather than anything about one comment, so it fits next to the view's other state.

Take 댓글수 = 5 with all five replies left after filtering. Today the first three are submitted, none is marked last, and the label counts 5 - 3, so 2 more. With the limit at 1, one reply is submitted and the label counts 4. With the limit at 5, the comparison 5 > 5 is false, so all five are submitted, the fifth gets isLast = true and the label stays hidden. With the limit left alone, every comparison still uses 3 and the outcome is what it is now.

Zero or a negative value makes no sense for a preview: with a negative one the label would count replies beyond what exists, and I would have to check how safeSubList treats such an end index. Raising anything below 1 to 1 in the setter avoids both. The value is only read while replies are being bound, so changing it later does not redraw a row already on screen; the property's comment should say it has to be set first. The label keeps counting from 댓글수 and not from the filtered list. That is existing behaviour, and I leave it alone. The isLast flag is still written onto the shared reply object, so two views with different limits bound to the same comment could see each other's mark; that needs checking if a screen ever does it.

The header comment promises at most three replies, which would become untrue, so it has to describe the limit instead. A test should pin the default at the boundary, with 댓글수 of 3 and 4, then repeat it one below and one above a custom limit, checking the submitted size, the isLast mark and the label's visibility and count. One more case should set 0 and expect a single reply in the preview.

@@ -3,9 +3,9 @@
  * either swaps the body for a one-line placeholder or fills the normal layout. It then runs
  * setCommentWarning, setCommentProfile, setCommentContents and setCommentInfo, which all read that
  * stored comment. isDisable is computed there and shared by every click setter, so taps on someone
- * else's hidden comment do nothing. setSubCommentViews shows at most three filtered replies plus a
- * "more" label. Call setCommentData first, because the click, star and reply setters read the
- * lateinit comment.
+ * else's hidden comment do nothing. setSubCommentViews shows at most subCommentPreviewLimit filtered
+ * replies (three by default) plus a "more" label. Call setCommentData first, because the click, star
+ * and reply setters read the lateinit comment.
  */
 package com.solnoren.land.community.common
 
@@ -85,6 +85,15 @@
     private var isDisable: Boolean = false
 
     /**
+     * How many replies setSubCommentViews previews before the rest fold into the "more" label. It
+     * is read on each setSubCommentViews call, so set it before that. Values below 1 become 1.
+     */
+    var subCommentPreviewLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Inverse of showHiddenOrDeletedComment. It clears the placeholder text so a rebound view does
      * not keep an old message.
      */
@@ -522,29 +531,29 @@
         binding.subCommentsRecyclerView.isVisible = 댓글수 > 0
 
         (binding.subCommentsRecyclerView.adapter as SubCommentsAdapter).submitList(
-            // 답글이 3개보다 많으면 처음 3개만, 아니면 전체
+            // 답글이 미리보기 한도보다 많으면 한도만큼만, 아니면 전체
             // safeSubList는 안전하게 일부를 잘라내는 확장함수
-            차단되지않은답글들.let { list -> 
-                if (댓글수 > 3) list.safeSubList(0, 3)
+            차단되지않은답글들.let { list ->
+                if (댓글수 > subCommentPreviewLimit) list.safeSubList(0, subCommentPreviewLimit)
                 else list
             }.toMutableList().apply {
-                // 댓글이 3개 이하일 때만 마지막 아이템을 마지막(isLast=true)으로 표시
-                if (댓글수 <= 3) 
+                // 댓글이 미리보기 한도 이하일 때만 마지막 아이템을 마지막(isLast=true)으로 표시
+                if (댓글수 <= subCommentPreviewLimit)
                     // isLast is written onto the shared reply object itself, not a copy. For
-                    // example, 댓글수 = 5 with 4 replies left after filtering shows the first 3,
-                    // marks none as last, and the label says 2 more. The label counts from 댓글수,
-                    // not from the filtered list.
+                    // example, with the default limit of 3, 댓글수 = 5 with 4 replies left after
+                    // filtering shows the first 3, marks none as last, and the label says 2 more.
+                    // The label counts from 댓글수, not from the filtered list.
                     lastOrNull()?.let { it.isLast = true }
             }
         )
 
         // 하단 "다음 대댓글 n개 더보기" 버튼 표시 조건
-        // - 전체 답글이 3개보다 많을 때만 표시
-        binding.showSubCommentsLayout.isVisible = (댓글수 > 3).also { visible ->
+        // - 전체 답글이 미리보기 한도보다 많을 때만 표시
+        binding.showSubCommentsLayout.isVisible = (댓글수 > subCommentPreviewLimit).also { visible ->
             if (visible) {
-                // "다음 대댓글 n개 더보기" 텍스트 표시 (처음 3개를 뺀 나머지 답글 수)
+                // "다음 대댓글 n개 더보기" 텍스트 표시 (미리보기 한도를 뺀 나머지 답글 수)
                 binding.showSubCommentsText.text =
-                    "다음 대댓글 ${(댓글수 - 3).tenThousandOverConvertK()}개 더보기"
+                    "다음 대댓글 ${(댓글수 - subCommentPreviewLimit).tenThousandOverConvertK()}개 더보기"
             }
         }
     }
